The view's CODE column is declared with the long-text JDBC type, LONGVARCHAR, while every other text column of the view is VARCHAR. MyBatis Dynamic SQL puts a column's declared type on the bind parameters it renders for conditions on that column. Searches that filter on CODE therefore send a long-text parameter type. Some drivers treat that as a LOB-like value that cannot be compared or sorted. CODE should bind as ordinary character data, like the other text columns. The file should also say why these declared types matter.

The file maps the view EFC_V_SEARCH_FIN_ACCGRPADO to MyBatis Dynamic SQL. The nested SqlTable subclass declares nine typed columns through column(name, JDBCType), and the static constants alias the columns of one shared instance. Most text columns use JDBCType.VARCHAR: COMPANY, FINACCGRPADO, STEXT, CREATEDBY and EDITEDBY. CODE is the only text column declared as JDBCType.LONGVARCHAR, even though its Java type is the same SqlColumn<String>.

That JDBC type does more than document the column. When a where clause is built on a column, MyBatis Dynamic SQL puts the column's JDBC type into the placeholder for each bound value. A condition such as CODE isEqualTo "4711" renders a parameter with jdbcType=LONGVARCHAR today. A condition on STEXT renders jdbcType=VARCHAR. The type handler and the driver may act on that hint. For null values it is passed straight to setNull. Some drivers map a long-text parameter type to a LOB-like server type. Equality, range comparisons and ordering against such a value are rejected or behave oddly on those platforms.

This is a search view, and the mapper counts and selects from it with caller-supplied completers. Filtering and sorting on a column like CODE is probably exactly what those completers do. If the view really exposed CODE as a large text column, the view would be an odd place to search on it. It is much more likely that LONGVARCHAR is a leftover or a slip, and that the view's CODE is short character data like its neighbours. That still has to be checked against the view definition. The fix rests on that reading.

The most direct fix is to declare CODE with JDBCType.VARCHAR in the nested class. I also considered a custom type handler on that one column to force plain string binding. That would leave the wrong type declared and move the workaround into configuration. Another option is to leave the column alone and have callers cast in their conditions, which spreads the problem to every search. Neither helps the next reader, so I correct the declaration itself.

The static alias CODE reads v_search_fin_accgrpado.CODE, so it picks up the corrected type without a code change. The declaration-order comment above the shared instance stays true. Its Java type stays SqlColumn<String>, so every caller that passes the alias or the shared table to countFrom, selectList or from(...) still compiles. Selected values come back as strings as before, because String values are probably mapped through the same string handling either way. The visible difference is in rendered conditions. A filter on CODE with value "4711" renders jdbcType=VARCHAR instead of jdbcType=LONGVARCHAR. Conditions that carry no bound value, such as isNull, render no parameter and are unaffected.

Because the type matters this much, I add three comments. The header comment explains that each declared type is written into the bind parameters and must match how the view exposes the column. That keeps the next column added to the view from repeating the slip. The nested column gets a short comment on why it is VARCHAR and not LONGVARCHAR. The static alias gets a one-line note that it binds like the other text columns. No existing comment becomes false, since the header's description of typed columns bound to JDBC types still holds.

There are two edge cases. The first is a database where the view really does return CODE as a long-text type. There, selecting still works through string handling, and comparisons against a VARCHAR parameter are what the database expects anyway. The second is null binding through conditions that bind values even when null. These now call setNull with VARCHAR, which matches how nulls for the other text columns are already bound.

A test should pin down that V_search_fin_accgrpadoSql.CODE.jdbcType() holds JDBCType.VARCHAR. It should check that a select built from the shared table with an equality condition on CODE renders a placeholder containing jdbcType=VARCHAR. A second assertion should confirm that the static alias and the instance field are the same object, so the alias cannot drift from the declaration.

@@ -3,6 +3,11 @@
  * nested SqlTable subclass holds typed column objects bound to JDBC types, and one shared instance
  * is created when the class loads. The static constants alias that instance's columns, and the
  * mapper uses them to build its select list.
+ *
+ * The JDBC type of a column is not just documentation: MyBatis Dynamic SQL writes it into every
+ * bind parameter it renders for a condition on that column. Each type below therefore has to match
+ * the type under which the view actually exposes the column, or comparisons against it are bound
+ * with the wrong parameter type.
  */
 package de.elsator.dao.fin;
 
@@ -25,6 +30,9 @@
 
     public static final SqlColumn<String> STEXT = v_search_fin_accgrpado.STEXT;
 
+    /**
+     * Bound as VARCHAR like the other text columns, so conditions on it render a plain character parameter.
+     */
     public static final SqlColumn<String> CODE = v_search_fin_accgrpado.CODE;
 
     public static final SqlColumn<String> CREATEDBY = v_search_fin_accgrpado.CREATEDBY;
@@ -44,7 +52,12 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
-        public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
+        /**
+         * Declared as VARCHAR rather than LONGVARCHAR. A long-text parameter type is taken by some
+         * drivers as a LOB-like value that cannot be compared or sorted, which breaks equality and
+         * range conditions on this column in searches against the view.
+         */
+        public final SqlColumn<String> CODE = column("CODE", JDBCType.VARCHAR);
 
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
